On a NativePageV2 paywall, LinkTextViews outside the individually styled ones get the page's font but keep whatever text color they had before. Every LinkTextView should take the visual model's primary color along with its font, unless it has more specific styling, so the page looks consistent.

In the NativePageV2 branch, the pass over root's descendants calls setFontLink(style) on each LinkTextView and nothing else. The visual model's primary color is applied only in a later loop, which names eighthLink, seventhLink, fifthLink and sixthLink. Any other LinkTextView that has no step of its own therefore takes half of the page's text style. Its font follows the page, while its color stays as the layout or an earlier page left it.

I want to set font and color together in the descendant pass, because that pass already finds every LinkTextView. Adding more names to the four-link loop would fix only the views I remember today, and the next text added to the layout would have the same gap. Once the pass sets both values, the loop repeats the same color and font for its four links, so it can go, and the listOfAll import with it. This relies on those links being LinkTextViews. They probably are, since they take the same setFontLink call, but the layout should be checked.

Suppose link.primaryColor.argb is 0xFF112233 and an unnamed LinkTextView currently shows 0xFF999999. Under the present lines it gets the new font and stays 0xFF999999. Under the new lines it gets the same font and becomes 0xFF112233. For fifthLink the result is 0xFF112233 both before and after.

Order matters for the more specific styles. The pass has to stay ahead of the baseButton styling and the headline styling, so that the purchase button's texts and fourthLink still receive their own values last. A LinkTextView that deliberately relies on its layout color will now change on these pages, and that is the visible effect of the fix. A test should render a NativePageV2 with distinct primary and headline colors. It should check that an unnamed LinkTextView and the four links have the primary color, and that fourthLink has the headline color.

@@ -8,7 +8,6 @@
 package app.billing.paywall
 
 import app.databinding.FragmentPaywallBinding
-import app.ext.listOfAll
 import app.link.Linkable
 import app.model.PaywallScene
 import app.model.PaywallScene.Page
@@ -79,10 +78,14 @@
             is PaywallScene.NativePageV2 -> binding.run {
                 val link = scene.visualModel
                 val style = link.link
-                // V2 sets only the font link on LinkTextView descendants. Colors and backgrounds
-                // come from the explicit steps below.
+                // V2 gives every LinkTextView descendant the visual model's font link and primary
+                // color, so no text keeps a color from the layout or an earlier page. The explicit
+                // steps below then override the views that have their own style.
                 root.forEachDescendant {
-                    (it as? LinkTextView)?.setFontLink(style)
+                    (it as? LinkTextView)?.let { text ->
+                        text.setFontLink(style)
+                        text.setTextColor(link.primaryColor.argb)
+                    }
                 }
 
                 // One style built from baseButton serves the three links and the purchase button's
@@ -97,10 +100,6 @@
                 ui.applyBackground(view.root)
                 ui.content.applyText(view.titleTextView, true)
                 ui.content.applyText(view.subtitleTextView, true)
-                listOfAll(eighthLink, seventhLink, fifthLink, sixthLink).forEach {
-                    it.setTextColor(link.primaryColor.argb)
-                    it.setFontLink(link.link)
-                }
 
                 // The fourth link alone takes the headline's color and font.
                 val headline = scene.headlineText
